Each fill schedules unlock alarms only for categories that are still locked. It never clears an alarm set on an earlier fill for a category that has since become unlocked. That alarm can still fire and post an "unlocked" notification for a category the user already has. Each fill should leave no pending unlock alarm for an unlocked category.

ScheduleUnlockNotifs walks the parsed categories and skips any category for which isCategoryUnlocked is true. For each locked one it builds a broadcast PendingIntent whose request code is the notification ID, 66000 plus the category ID, and sets an inexact RTC_WAKEUP alarm for ReturnUnlockTimeInMs. FLAG_CANCEL_CURRENT replaces the earlier alarm of a category that is still locked. Nothing, however, touches the alarm of a category that was locked on the previous fill and is unlocked now.

That case is realistic. The alarm is set with the inexact set call, so delivery can lag behind the unlock time. A fill that runs in that window sees the category as unlocked, skips it, and leaves the alarm pending. The lock data from the parser can also change between launches, so a category can turn unlocked long before its alarm time. In both cases NotifReceiverWallpapersCategory later announces an unlock that has already happened.

For example, category 12 is locked on one launch, so the alarm 66012 is set. On the next launch it counts as unlocked. Today the loop skips it and 66012 stays armed. With the fix the loop looks up the PendingIntent for request code 66012 with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent. A locked category such as 7 still gets 66007 set exactly as before.

I build the Intent before the unlocked check so that both branches match on the same component and request code; extras do not take part in PendingIntent matching anyway. FLAG_NO_CREATE avoids creating a fresh PendingIntent just to cancel it, and the null case, where no alarm was ever set, simply falls through to continue. Categories that have disappeared from the parsed list entirely are not covered. That would need the previous category map, and it is a separate concern. The method comment and the class comment have to mention the cancelling. A test should check that, after a fill with a category that is now unlocked, no PendingIntent exists for its request code, and that locked categories still have theirs.

@@ -3,7 +3,8 @@
  * current. Init builds the adapter and forwards its callbacks to the host interface or to the
  * activity the interface returns. InitializeExploreViewAfterLoader does the real work in a fixed
  * order: it parses the categories, stores the category map and the lock start time in shared
- * preferences, schedules alarms for locked categories, picks the default category and gives the
+ * preferences, schedules alarms for locked categories (cancelling leftover ones for unlocked
+ * categories), picks the default category and gives the
  * list to the adapter. The two refresh methods later rebind ad rows or hand the stored list to the
  * adapter again.
  */
@@ -180,22 +181,29 @@
 
     /**
      * One alarm per locked category, at its unlock time, for NotifReceiverWallpapersCategory; each
-     * fill sets them again, replacing the earlier ones (request code = notification id).
+     * fill sets them again, replacing the earlier ones (request code = notification id), and
+     * cancels any alarm still pending from an earlier fill for a category that is unlocked now.
      */
     private void ScheduleUnlockNotifs(ArrayList<WallapersCategoryModel> categories) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (WallapersCategoryModel categoryItem : categories) {
-            // Unlocked categories need no alarm; for a locked one the unlock time is still ahead,
-            // since isCategoryUnlocked compares it with now.
-            if (categoryItem.isCategoryUnlocked()) {
-                continue;
-            }
             // Example: category 12 gives 66012, used both as the notification ID extra and as the
             // PendingIntent request code.
             int notifID = WALLPAPER_CATEGORY_NOTIF_ID_BASE + categoryItem.getCategoryID();
             Intent intent = new Intent(context, NotifReceiverWallpapersCategory.class);
             intent.putExtra("notif_ID_wallpaper_cat", notifID);
             intent.putExtra("wallpaper_cat_id", categoryItem.getCategoryID());
+            // Unlocked categories need no alarm, and one left from an earlier fill would announce
+            // an unlock that already happened; for a locked one the unlock time is still ahead,
+            // since isCategoryUnlocked compares it with now.
+            if (categoryItem.isCategoryUnlocked()) {
+                PendingIntent staleIntent = PendingIntent.getBroadcast(context, notifID, intent, PendingIntent.FLAG_NO_CREATE);
+                if (staleIntent != null) {
+                    alarmManager.cancel(staleIntent);
+                    staleIntent.cancel();
+                }
+                continue;
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // set is inexact, so the system may deliver the broadcast somewhat after the unlock
             // time.
